Confirming receipt can mark the wrong order. The success handler updates whatever order was most recently tapped, not the order the request was sent for. If the user confirms order A and then taps "sure" on order B before A's reply arrives, B is shown as received and A stays unchanged. Opening a second confirmation while one is still pending makes this easy to hit.

The reply should update exactly the order it belongs to. While one confirmation is outstanding, another should not start; the user should get a short notice instead. A failed or unreadable reply must not leave the screen stuck.

Today one `orderInfo` field does two jobs. `onSureItemClick` writes the tapped row into it before calling `ask()`. When the confirm button is pressed, `onItemClick` reads it again to build the request. When the reply arrives, the case 1 branch of `httpListener` reads it a third time and calls `orderInfo.setOrderStatus("4")`.

Nothing ties the reply to the order the request was sent for. The field comment already says so: a reply updates whichever order the field holds when the reply arrives. The call is asynchronous, and the list stays usable while it runs. So the user can tap "sure" on another row, which reassigns `orderInfo`, before the first reply lands.

Here is a concrete case. The user confirms order A, so a GET goes out with A's `order_id`. Before it answers, they tap "sure" on order B and the dialog opens. The server replies `error_code` "00000" for A. Today B's status becomes "4" and the adapter redraws B as received, while A keeps its old status. Nothing on screen shows the mismatch until the next refresh.

One option is a separate listener per request that captures its order. But `httpListener` is a single field whose whole body is written at field indentation, so turning it into a factory method means re-indenting the whole callback. Another option is tagging requests and reading the tag back. The only tag this code touches is the `Object tag` argument of `onFailed`, so I would be relying on parts of the request API the file does not already use.

The approach that fits the code is to remember the order at the moment its request is sent, in a second field `confirmingOrder`. While that field is set, no further confirm is started. `visitSureInterface` will take the `OrderInfo` itself rather than its id string. If a confirmation is already pending, it shows a `MyToast` notice and returns without building a request. Otherwise it records the order in `confirmingOrder` just before handing the request to `CallServer`. `onItemClick` passes `orderInfo` straight through. The dialog still uses the last tapped row, which is correct at the moment of confirming.

The reply side has to release the pending slot on every outcome, or the screen stays stuck. `onSucceed` only parses 200 responses that are not HEAD requests, and a body that is not JSON leaves `jsonResult` null. So the release cannot live inside the "00000" branch. At the very top of `onSucceed`, for `what == 1`, I copy `confirmingOrder` into a local `confirmedOrder` and clear the field. That runs before the status-code check. `onFailed` clears the field for `what == 1` as well. The success branch then sets status "4" on `confirmedOrder` and calls `notifyDataSetChanged`, as it does now. The error branch still shows the server's "error" text unchanged.

With the example again: A is confirmed and `confirmingOrder` is A. The user taps "sure" on B and presses confirm. They now get a toast and no second GET is sent. A's reply arrives, the local copy is A, the field is cleared, and A is marked "4". After that, B can be confirmed normally. If A's request fails at the network level, `onFailed` clears the field and B can be confirmed at once.

Some things stay as they are. The request's parameters, URL, cache mode and `what` code are unchanged, so nothing the server relies on moves. `getInstance` and the public no-argument constructor are untouched, so the activity that builds this fragment both ways still works, and the tests that locate it by class still find it.

A test should pin down three things. The first is the A-then-B sequence: only A ends with status "4", and B's status is unchanged. The second is that a second confirm while one is pending sends no request. The third is that a non-200 reply, a non-JSON reply, or a network failure each allow a following confirm to go out.

@@ -76,10 +76,15 @@
      */
     private AlertView alertView;
     /**
-     * The order chosen by the last sure tap. onItemClick and httpListener both use it, so a reply
-     * updates whichever order this field holds when the reply arrives.
+     * The order chosen by the last sure tap. onItemClick reads it when the confirm button is
+     * pressed; replies never read it, so a later tap cannot redirect a pending reply.
      */
     private OrderInfo orderInfo;
+    /**
+     * The order whose confirm-receipt request is in flight, or null when none is. httpListener
+     * updates this order, not orderInfo, and clears the field on every reply or failure.
+     */
+    private OrderInfo confirmingOrder;
 
     @Nullable
     @Override
@@ -122,7 +127,7 @@
         if (-1==position){
             alertView.dismiss();
         }else {
-            visitSureInterface(orderInfo.getOrderId().toString());
+            visitSureInterface(orderInfo);
         }
     }
 
@@ -193,19 +198,25 @@
     /**
      * 确认收货
      */
-    private void visitSureInterface(String s) {
+    private void visitSureInterface(OrderInfo order) {
+        // Only one confirmation runs at a time, so each reply belongs to the order sent with it.
+        if (confirmingOrder != null) {
+            MyToast.show(getContext(), "正在确认收货，请稍候");
+            return;
+        }
 
         // Confirm-receipt call as a GET that always goes to the network and never reads a cache.
         sureRequest= NoHttp.createStringRequest("http://appservice.example:8000/app/order/confirm_receipt.do", RequestMethod.GET);
         sureRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         Map<String ,String> paramMap=new HashMap<String ,String>();
         if (sureRequest!=null){
-            paramMap.put("order_id",s);
+            paramMap.put("order_id",order.getOrderId().toString());
             paramMap.put("login_identifier",myApplication.getUserInfo().getLoginIdentifier());
             // Unlike the cancel call, this request also sends the user id alongside the login
             // identifier.
             paramMap.put("user_id",myApplication.getUserInfo().getUserId());
             DataUtil.requestDateContrl(paramMap,sureRequest);
+            confirmingOrder = order;
             // what = 1 routes the reply to case 1 in httpListener.
             CallServer.getRequestInstance().add(getContext(),1,sureRequest, httpListener,true,false);
         }
@@ -219,6 +230,12 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // Any reply ends the pending confirmation, whatever its status or body.
+            OrderInfo confirmedOrder = null;
+            if (what == 1) {
+                confirmedOrder = confirmingOrder;
+                confirmingOrder = null;
+            }
             // Only HTTP 200 replies to non-HEAD requests are parsed; other status codes are
             // ignored.
             if (  response.getHeaders().getResponseCode()== 200) {  //请求成功
@@ -235,11 +252,11 @@
                     switch (what) {  //根据不同的what判断返回数据来源
                         case 1:  { //确认收货接口
                             try {
-                                // On error_code "00000", the stored order object is changed in
-                                // place to status "4", and the adapter redraws that row without a
-                                // network reload.
+                                // On error_code "00000", the order this request was sent for is
+                                // changed in place to status "4", and the adapter redraws that row
+                                // without a network reload.
                                 if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
-                                    orderInfo.setOrderStatus("4");
+                                    confirmedOrder.setOrderStatus("4");
                                     refundGoodsAdapter.notifyDataSetChanged();
                                 } else { //错误
                                     // Shows the server's "error" text.
@@ -257,6 +274,10 @@
         // Network failures produce no feedback.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failed confirmation must not block the next one.
+            if (what == 1) {
+                confirmingOrder = null;
+            }
 
         }
     };
